Every cycle of a repeating shake currently swings the clock offset by exactly the same amount, from the first cycle to the last. Shakes that repeat several times, or forever with a repeat count of -1, therefore look mechanical and never settle. Callers need a way to make each cycle weaker than the one before, so a shake can die away naturally. Once a damped shake has faded to nothing it should end by itself, even when it was set to repeat forever. Shakes that do not ask for damping must behave exactly as they do today.

Today `start()` computes a single `amplitude` from the target clock's total, the strength and the number of steps. `update()` then spends the first half of the steps adding that amplitude and the second half subtracting it. When `step` reaches `steps`, `update()` either stops, because `cycles` has reached `repeatCount`, or resets `step` to zero and increments `cycles`. Nothing in that branch touches `amplitude`, so the second, third or hundredth cycle is the same size as the first. Several places in the program set `repeatCount = -1` or `repeatCount = 2`, so repeated shakes are common, and none of them can fade.

What I want is a damping factor: the share of its swing that each further cycle keeps. A factor of 1 keeps every cycle equal, which is today's behaviour and will be the default. A factor of 0.5 halves the swing each cycle. Callers set it through a new public setter next to `setStrength`, in the same style. `onRecycle()` puts it back to 1 alongside the other resets, so pooled actions do not carry damping into their next use.

The natural place to apply the factor is the cycle boundary in `update()`, the `else` branch that resets `step` and increments `cycles`. This placement matters because of how `stop()` works. `stop()` does not remember what it has added. It rebuilds the count of applied amplitudes from `step`: `step` itself in the first half, and `steps - step` in the second half. It then subtracts that many copies of the current `amplitude`. That reconstruction is only right if every amplitude applied in the current cycle equals the current value of `amplitude`. At the cycle boundary a full cycle has just netted to zero and `step` is going back to 0, so changing `amplitude` there keeps the invariant. Changing it anywhere mid-cycle would leave `stop()` subtracting the wrong amount.

A simpler-looking alternative would be to rewrite `stop()` to track a running applied offset and make amplitude free to vary per step. That is a larger change to code that already works. It would also alter the exact float arithmetic that undoes today's shakes. Scaling only at the boundary leaves `stop()` untouched and keeps it correct.

The second part is ending a faded shake. With damping below 1 and `repeatCount` of -1, the amplitude shrinks geometrically but never reaches zero. The action would keep ticking forever, adding and removing offsets too small to see. So I remember the first cycle's amplitude in `start()`. At each boundary, after scaling, the shake stops once the new amplitude is below a small fixed share of that first amplitude. I use one percent, as a private constant. When this happens, `step` has already been reset to 0, so `stop()` computes zero outstanding amplitudes and just calls `super.stop()`. The clock is left exactly where the last full cycle brought it. The comment that says -1 shakes forever needs to say that a damped shake still ends once it fades.

I compare absolute values. The amplitude is proportional to the clock total, and I cannot be sure that total is always positive. With a damping of 1, `amplitude *= 1.0f` is exact, so the amplitude stays equal to the first one. "Less than one percent of itself" is then false, and undamped shakes behave exactly as now. If the clock total is zero, both values are zero, and `0 < 0` is false, so that case does not stop the shake early either. That keeps the present behaviour for every existing caller, since none of them set damping.

The setter clamps into the range 0 to 1. A value above 1 would make the shake grow every cycle, without bound when repeating forever, and a negative value would flip the direction of each cycle. NaN would poison the amplitude, so I treat it as 1. A damping of exactly 0 is allowed. After the first cycle the amplitude becomes 0, which is below one percent of any non-zero first amplitude, so the shake ends after one cycle whatever the repeat count. That is a reasonable reading of "keeps none of its swing".

An example with numbers. Take a clock total of 1.2, strength 0.5 and the default 6 steps, as the comment in `start()` uses; the amplitude is 0.1. Suppose `repeatCount` is -1. Today every cycle moves the offset up to 0.3 and back, forever. With damping 0.5, when `cycles` equals k the amplitude is 0.1 times 0.5 to the power k−1. So the cycles peak at 0.3, 0.15, 0.075 and so on. The threshold is 0.001. 0.5 to the power 6 is about 0.0156, which keeps the amplitude at about 0.0016 and lets cycle 7 run. 0.5 to the power 7 is about 0.0078, which gives about 0.00078 and stops. The shake therefore plays seven shrinking cycles and then ends by itself. With `repeatCount` of 2 and the same damping, the repeat check fires first as it does today, after two cycles whose amplitudes are 0.1 and 0.05.

`start()` recomputes `amplitude` from the clock every time, and I record the first amplitude right after that. So restarting a damped shake begins again at full strength rather than continuing the fade. The header comment of the class needs a sentence about damping. The comment in `start()` should mention that this is the first cycle's amplitude, which later cycles scale.

Tests should pin down several things. With the default damping, many cycles keep an identical amplitude and an endless shake never stops. With damping 0.5 and a repeat count of -1, the action stops after the expected number of cycles, and the clock offset is back to zero. Calling `stop()` mid-cycle in a later, damped cycle removes exactly what that cycle applied. Damping 0 gives exactly one cycle. Values above 1, below 0 and NaN are clamped as described. After `onRecycle()`, damping is back to 1.

@@ -2,7 +2,8 @@
  * Wobbles its target's clock offset by a fixed amplitude: up for the first half of its steps and
  * back down for the second half. It takes one step each time the timer fires and repeats for
  * repeatCount cycles. stop() removes any offset still applied, so the clock returns to where it
- * started.
+ * started. An optional damping factor shrinks each further cycle, so repeated shakes die away; a
+ * damped shake ends by itself once its swing has faded to almost nothing.
  */
 package com.wellelia.GrowFree.actions;
 
@@ -12,7 +13,11 @@
 	private int steps;
 	private byte step;
 	private float strength;
+	// Below this share of the first cycle's amplitude a damped shake counts as faded.
+	private static final float FADE_THRESHOLD = 0.01f;
 	private float amplitude = 0.0f;
+	private float startAmplitude = 0.0f;
+	private float damping = 1.0f;
 	private int cycles = 1;
 	public int repeatCount = 1;
 
@@ -29,17 +34,37 @@
 		this.strength = strength;
 	}
 
+	/*
+	 * Sets how much of its swing each further cycle keeps, from 0 to 1. The default of 1 keeps
+	 * every cycle as strong as the first; 0.5 halves the swing each cycle, and 0 ends the shake
+	 * after its first cycle. Values outside that range are clamped so a shake can fade but never
+	 * grow, and NaN counts as 1.
+	 */
+	public final void setDamping(float damping) {
+		if (Float.isNaN(damping)) {
+			damping = 1.0f;
+		}
+		this.damping = Math.max(0.0f, Math.min(1.0f, damping));
+	}
+
 	@Override
 	public final void update() {
 		this.timer.tickFrame();
 		if (this.step == this.steps) {
-			// a repeat count of -1 shakes forever
+			// a repeat count of -1 shakes forever, unless damping makes the shake fade out
 			if (this.cycles >= this.repeatCount && this.repeatCount != -1) {
 				stop();
 				return;
 			} else {
 				this.step = (byte) 0;
 				this.cycles++;
+				// The previous cycle has netted to zero here, so the amplitude can change without
+				// upsetting the count that stop() works out from the step.
+				this.amplitude *= this.damping;
+				if (Math.abs(this.amplitude) < Math.abs(this.startAmplitude) * FADE_THRESHOLD) {
+					stop();
+					return;
+				}
 			}
 		}
 		// With the default six steps, steps 0 to 2 push the offset up and steps 3 to 5 pull it
@@ -83,9 +108,10 @@
 		long stepInterval = this.duration / ((long) this.steps);
 		this.timer.setInterval(stepInterval);
 		this.timer.setElapsed(stepInterval);
-		// The amplitude is a share of the clock total at start, e.g. a total of 1.2 with strength
-		// 0.5 gives 0.1 per step.
+		// The first cycle's amplitude is a share of the clock total at start, e.g. a total of 1.2
+		// with strength 0.5 gives 0.1 per step. Later cycles scale it by the damping factor.
 		this.amplitude = (this.target.clock.getTotal() * this.strength) / ((float) this.steps);
+		this.startAmplitude = this.amplitude;
 		this.running = true;
 	}
 
@@ -94,6 +120,7 @@
 		this.repeatCount = 1;
 		this.cycles = 1;
 		this.strength = 0.5f;
+		this.damping = 1.0f;
 		this.step = (byte) 0;
 		super.onRecycle();
 	}
